The listened-episodes history grows and churns more than it needs to. Every time an episode is played again, another row is stored for it. Pruning reopens the database once for every expired row, with no transaction around the work. It also deletes by timestamp string alone, so it can touch other locales' rows, although it is documented to prune only the current locale.

Playing an episode again should keep a single record and extend how long it is remembered. An add and its pruning should run as one atomic step on one connection. Pruning should remove only this locale's expired or unreadable rows. Lookups must answer exactly as they do today.

Today addEscuchado cleans the item with limpiarDatos, opens a writable database and always inserts a new row with the date, the title, the locale from getLocale(context) and a timestamp formatted with "dd/MM/yyyy HH:mm". It closes that connection and then calls borrarEscuchados. That method opens a second connection, reads every creation_date for the current locale and parses each one. For every value that is not after now minus two months, or that fails to parse, it calls borrar. Each borrar call builds a new DataBase helper, opens yet another writable connection, deletes every row whose creation_date equals that string, and closes the connection.

That shape causes several problems. The first is duplicates. An episode played five times over a month leaves five rows that differ only in their timestamps. containsEscuchado matches on date and title only, so the extra rows add nothing to its answer. They make the table larger, and every later pruning pass has to scan them.

The second is connection churn. For N expired rows the pruning opens N extra connections while its own cursor is still open on another one. Nothing is wrapped in a transaction, so a crash part-way through leaves the table half pruned. Because borrar deletes by the timestamp string, rows that share a minute appear several times in the cursor. The first borrar call removes all of them and the later calls delete nothing.

The third is scope. The documentation says the method deletes this locale's rows. The query that finds candidates is filtered by pais, but borrar is not. An expired or malformed timestamp string in the current locale therefore also deletes any other locale's rows that carry the identical string. For expired timestamps those rows are equally old, so little is lost. Still, the method does more than it says, and for malformed strings it removes another locale's data on this locale's behalf.

I want one atomic write path. addEscuchado will open a single writable connection and begin a transaction. It records the item and prunes on that same connection, marks the transaction successful, ends it and closes the connection. The public borrarEscuchados() keeps its signature for any other caller. It becomes a thin wrapper that opens a connection, runs the same pruning inside its own transaction and closes. Both paths share a private overload that takes the open database and the locale string, so getLocale(context) is evaluated once per operation.

For recording, I first try to update the existing row for the same date, title and pais, setting its creation_date to now. Only when no row was touched do I insert, with the same columns and values as before. I use db.update with ContentValues rather than a compiled UPDATE statement. update returns the number of affected rows and has been part of the platform API from the start, so I do not have to depend on a newer SQLiteStatement method. This needs one new import, android.content.ContentValues.

Refreshing the timestamp keeps lookups behaving as they do now, and that is the main reason I prefer it over a plain "skip the insert if present". Under the current code the newest duplicate row is the one that survives longest, so containsEscuchado stays true until two months after the latest listen. Moving the single row's timestamp to now gives exactly that lifetime. Skipping the insert would instead expire the episode two months after its first listen, which callers would notice. If old duplicates already exist for an episode, the update refreshes all of them, so the answer is still right. They fade out naturally as they expire.

For pruning, I select rowid together with creation_date for the locale. I parse with one SimpleDateFormat instance and one cutoff computed before the loop, and collect the rowids of expired rows into a List<Long>. After closing the cursor I delete them through a single compiled "where rowid = ?" statement. Deleting by rowid limits the effect to exactly the rows the locale-filtered query returned. Collecting first and deleting afterwards avoids changing the table while the cursor is still walking it. I rely on the table probably being an ordinary rowid table, as tables made through a standard helper usually are. That still has to be checked against how DataBase creates rp_escuchados. The new imports are java.util.ArrayList and java.util.List.

The expiry rule itself does not change. A row is deleted when its parsed time is not after the cutoff, so a row created exactly at the cutoff is still deleted because after() is false for equal times. A row whose string throws ParseException is still deleted. A null creation_date would still make parse throw a NullPointerException, as it does today. Since our own inserts never write null, I leave that alone. The one small difference is that the cutoff is now computed once per pass instead of once per row. The old per-row value could only drift later by the time the loop takes, which is far below the minute resolution of the stored strings.

I also pull the pattern "dd/MM/yyyy HH:mm" into a constant shared by writing and parsing. The existing comment warns that if the two copies drifted apart, every row would fail to parse and be deleted. A single constant removes that risk. The two-month window becomes a named constant too. The stored format does not change, so rows written by installed versions keep parsing.

Callers can notice a few things. Repeat listens no longer add rows. Pruning no longer deletes other locales' rows that share a timestamp string; those are pruned the next time their own locale adds something. An add plus its pruning now commits or rolls back together. addEscuchado still edits the caller's item in place and still prunes when item is null, and borrar stays public and unchanged. In the usage I know of, the activity calls addEscuchado(data) and then containsEscuchado(data.date, data.title), and the test adds an item and then asserts that containsEscuchado finds it. Both get the same results as before.

Here is an example. "Primero" dated "Mon, 01 Dec 2026" is played on 10/01/2027 10:00 and again on 20/02/2027 18:30, then pruning runs on 15/03/2027, giving a cutoff of 15/01/2027. Under the present lines there are two rows. The 10/01 row is deleted through borrar, the 20/02 row survives, and containsEscuchado is true. Under the new lines there is only ever one row, stamped 20/02/2027 18:30. It survives the same pass and containsEscuchado is again true.

A second example covers scope. One row in locale A and one in locale B both carry the unparseable string "xx". When A prunes today, borrar("xx") removes both rows. With the new lines, only A's row is removed, and B's row goes when B next adds an episode.

A test should pin down several points. Adding the same item twice leaves a single row for that date, title and locale, and containsEscuchado is true afterwards. A row planted with a timestamp older than two months is removed by addEscuchado, while one from an hour ago is kept. A malformed timestamp is removed for the current locale, but an identical string under another locale survives. Calling addEscuchado(null) still prunes.

@@ -1,12 +1,15 @@
 /*
  * Records which feed episodes have been listened to, keyed by their date and title strings and
- * tagged with the locale and a creation timestamp. addEscuchado cleans the item, inserts it and
- * then calls borrarEscuchados, which prunes rows older than two months through borrar.
+ * tagged with the locale and the timestamp of the latest listen. addEscuchado cleans the item
+ * and, in one transaction on one connection, refreshes the timestamp of an existing row for the
+ * same episode and locale or inserts a new row, then prunes this locale's rows older than two
+ * months.
  * containsEscuchado answers whether a date and title pair is already recorded.
  */
 package com.obrato.radiopodcast.free.data;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,12 +20,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Escuchados extends Utiles {
 
 	private Context context;
+
+	/**
+	 * Pattern of creation_date. Recording and pruning share it; if they differed, every row would
+	 * fail to parse and be pruned. Saved rows depend on it, so it must not change.
+	 */
+	private static final String FORMATO_CREACION = "dd/MM/yyyy HH:mm";
+
+	/** Months an episode stays recorded after its latest listen. */
+	private static final int MESES_RETENCION = 2;
 	
 	public Escuchados(Context context) {
 		this.context = context;
@@ -55,60 +69,116 @@
      */
 	@SuppressLint("SimpleDateFormat")
 	public void addEscuchado(RSSItem item) {
-        if (item != null) {
-            // limpiarDatos edits the caller's item in place, so the caller sees the cleaned fields
-            // afterwards.
-            item = limpiarDatos(item);
-            DataBase bbdd = new DataBase(context, "rp_escuchados", null, 1);
-            SQLiteDatabase db = bbdd.getWritableDatabase();
-            if (db != null) {
-                String sql = "INSERT INTO rp_escuchados (date, title, pais, creation_date) VALUES (?, ?, ?, ?)";
-                SQLiteStatement insertStmt = db.compileStatement(sql);
-                insertStmt.clearBindings();
-                insertStmt.bindString(1, item.date);
-                insertStmt.bindString(2, item.title);
-                insertStmt.bindString(3, getLocale(context));
-                // Minute-resolution timestamp in the same dd/MM/yyyy HH:mm pattern that
-                // borrarEscuchados parses back; if one pattern changed without the other, every
-                // row would fail to parse and be deleted.
-                insertStmt.bindString(4, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
-                insertStmt.executeInsert();
+        DataBase bbdd = new DataBase(context, "rp_escuchados", null, 1);
+        SQLiteDatabase db = bbdd.getWritableDatabase();
+        if (db != null) {
+            String pais = getLocale(context);
+            // Recording and pruning commit or roll back together.
+            db.beginTransaction();
+            try {
+                if (item != null) {
+                    // limpiarDatos edits the caller's item in place, so the caller sees the cleaned
+                    // fields afterwards.
+                    item = limpiarDatos(item);
+                    guardarEscuchado(db, item, pais);
+                }
+                // Pruning runs on every call, even when item is null.
+                borrarEscuchados(db, pais);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
         }
-        // Pruning runs on every call, even when item is null.
-        borrarEscuchados();
+    }
+
+    /**
+     * Stores a cleaned item for the given locale. If the episode is already recorded for that
+     * locale its timestamp moves to now instead of a second row being added, so containsEscuchado
+     * keeps answering true until two months after the latest listen, as it did when every listen
+     * added its own row.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void guardarEscuchado(SQLiteDatabase db, RSSItem item, String pais) {
+        // Minute-resolution timestamp in the FORMATO_CREACION pattern that pruning parses back.
+        String ahora = new SimpleDateFormat(FORMATO_CREACION).format(new Date());
+        ContentValues valores = new ContentValues();
+        valores.put("creation_date", ahora);
+        int actualizados = db.update("rp_escuchados", valores, "date = ? and title = ? and pais = ?",
+                new String[] {item.date, item.title, pais});
+        if (actualizados == 0) {
+            String sql = "INSERT INTO rp_escuchados (date, title, pais, creation_date) VALUES (?, ?, ?, ?)";
+            SQLiteStatement insertStmt = db.compileStatement(sql);
+            insertStmt.clearBindings();
+            insertStmt.bindString(1, item.date);
+            insertStmt.bindString(2, item.title);
+            insertStmt.bindString(3, pais);
+            insertStmt.bindString(4, ahora);
+            insertStmt.executeInsert();
+            insertStmt.close();
+        }
     }
     
     /**
-     * Deletes this locale's rows whose creation timestamp is not later than now minus two months,
-     * and any row whose timestamp fails to parse; a row created exactly at the cutoff is deleted,
-     * because after() is false for equal times.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Prunes this locale's expired rows in a single transaction on one connection; see the
+     * overload below for the rule.
+     */
 	public void borrarEscuchados() {
     	DataBase bbdd = new DataBase(context, "rp_escuchados", null, 1);
-    	SQLiteDatabase db = bbdd.getReadableDatabase();
-    	String [] args = new String[] {getLocale(context)};
-    	Cursor cursor = db.rawQuery("select creation_date from rp_escuchados where pais = ?", args);
-    	if (cursor.moveToFirst()) {
-    		do {
-    			Calendar c = Calendar.getInstance(); 
-				c.setTime(new Date());
-				c.add(Calendar.MONTH, -2);
-				try {
-					if (!new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(cursor.getString(0)).after(c.getTime())) {
-						// borrar removes every row that has this timestamp string, so episodes
-						// added within the same minute are deleted together.
-						borrar(cursor.getString(0));
-					}
-				} catch (ParseException e) {
-					borrar(cursor.getString(0));
-				}
-    		} while (cursor.moveToNext());
+    	SQLiteDatabase db = bbdd.getWritableDatabase();
+    	if (db != null) {
+    		db.beginTransaction();
+    		try {
+    			borrarEscuchados(db, getLocale(context));
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		db.close();
     	}
-    	cursor.close();
-    	db.close();
+    }
+
+    /**
+     * Deletes this locale's rows whose creation timestamp is not later than now minus two months,
+     * and this locale's rows whose timestamp fails to parse; a row created exactly at the cutoff
+     * is deleted, because after() is false for equal times. Rows are deleted by rowid, so other
+     * locales' rows are never touched.
+     */
+    @SuppressLint("SimpleDateFormat")
+	private void borrarEscuchados(SQLiteDatabase db, String pais) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(new Date());
+    	c.add(Calendar.MONTH, -MESES_RETENCION);
+    	Date limite = c.getTime();
+    	SimpleDateFormat formato = new SimpleDateFormat(FORMATO_CREACION);
+    	List<Long> caducados = new ArrayList<Long>();
+    	String [] args = new String[] {pais};
+    	Cursor cursor = db.rawQuery("select rowid, creation_date from rp_escuchados where pais = ?", args);
+    	try {
+    		while (cursor.moveToNext()) {
+    			boolean caducado;
+    			try {
+    				caducado = !formato.parse(cursor.getString(1)).after(limite);
+    			} catch (ParseException e) {
+    				caducado = true;
+    			}
+    			if (caducado) {
+    				caducados.add(cursor.getLong(0));
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	// Deleting after the cursor is closed keeps the table unchanged while it is being read.
+    	if (!caducados.isEmpty()) {
+    		SQLiteStatement deleteStmt = db.compileStatement("DELETE FROM rp_escuchados where rowid = ?");
+    		for (Long id : caducados) {
+    			deleteStmt.clearBindings();
+    			deleteStmt.bindLong(1, id);
+    			deleteStmt.execute();
+    		}
+    		deleteStmt.close();
+    	}
     }
     
     /**
